Preparing the heat map blocks the main thread. After the one-second delay, every event record file is deserialized on the UI thread while the progress dialog is up. A large backlog of files can freeze the screen or trigger an ANR.

A second problem: the delayed load is never cancelled. If the activity is destroyed first, for example by a rotation or by the system, the old load still runs. It walks the view trees, starts the display screen from a dead activity (possibly twice after a rotation) and dismisses a dialog whose window is gone.

File reading should happen off the main thread. View analysis should stay on it. Once the activity goes away, nothing more should happen.

Today onCreate shows a non-cancelable progress dialog and starts the flush service. It then posts an anonymous Runnable to the decor view with a 1000 ms delay, and that Runnable calls loadData. loadData runs on the UI thread. It initialises FileStoreHelper if needed and takes the event record directory. It clears TempStore's display list, then loops over dir.listFiles(), calling getSerializableObj on each file and appending non-null results to TempStore. It then calls analyzeData, which walks the live view trees and finally calls onDataLoaded. onDataLoaded starts ShowHeatMapWebAC with the same extras, dismisses mProgress and finishes.

The deserialization is the expensive part, and it has no reason to be on the main thread. It touches no view; it only reads files and builds SendInfoModel lists. analyzeData is different: it reads view geometry, visibility and scroll offsets from the current activity, dialog and popup trees, so it must stay on the UI thread. The obvious split is to read files on a worker, then come back to the UI thread to fill TempStore and analyze.

I considered moving the whole of loadData plus analyzeData to a background thread and only posting onDataLoaded back. That would read View state from a non-UI thread, which is wrong. I also considered wrapping everything in an AsyncTask-like helper. A plain Thread plus runOnUiThread uses only the standard library and Activity methods, and keeps the control flow readable. It also means TempStore is only ever mutated on the UI thread, as it is today, so I don't have to reason about its thread safety. That class is probably not synchronized, and I would rather not depend on it either way.

The second weakness is lifecycle. The posted Runnable is anonymous, so nothing can remove it. If the activity is destroyed within that second, the Runnable still fires. Rotation is a clear case, since a non-cancelable dialog does not stop a configuration change. The old instance then runs loadData and analyzeData, calls startActivity and mProgress.dismiss on a dialog attached to a dead window, and calls finish on an already destroyed activity. Meanwhile the recreated instance schedules its own load, so ShowHeatMapWebAC would be opened twice. Moving reading to a worker widens this window, so cancellation is part of the same job rather than a separate fix.

So I turn the delayed Runnable into a field, mStartLoadRunnable, which can be both posted and removed. I add a volatile mDestroyed flag, since the worker reads it, and a mLoadThread reference that is only touched on the UI thread. A new onDestroy sets the flag and removes the pending callback from the decor view. It interrupts the worker if one is running and dismisses the progress dialog if it is still showing. Only then does it call super.onDestroy. In the normal path onDataLoaded has already dismissed the dialog, so isShowing is false and the guard avoids a double dismiss.

loadData keeps the FileStoreHelper initialisation on the UI thread, with the same initINSTANCE(this) call. That avoids introducing a race around that singleton. It resolves the directory there too, then starts a named thread that calls a new readEventFiles(dir). That method returns a list of per-file model lists. It returns an empty list when dir is null or missing, which matches today's behaviour of adding nothing.

It also returns an empty list when listFiles returns null, which today is an unguarded NullPointerException in the for-each. Before each file it checks mDestroyed and the interrupt flag and stops early. Once getSerializableObj has started on a file it runs to completion, because that call probably does not react to interrupts; the check between files is what matters.

The worker then posts onFilesRead back through runOnUiThread. onFilesRead clears mLoadThread and bails out if the activity is destroyed or finishing. Otherwise it does what the old loop did: clearModelToShow, then addModelToShow for each file's list in the order listFiles returned them, then analyzeData.

One ordering detail changes. The display list is now cleared after reading rather than before. The state analyzeData sees is identical, and nothing else reads the display list in between on this screen. I still have to check that ShowHeatMapWebAC or the flush service does not read getModelToShow concurrently. That seems unlikely, since the display activity is only started from onDataLoaded.

onDataLoaded gets a final guard on mDestroyed or isFinishing before starting the display activity. The path through onFilesRead already checks this and analyzeData runs synchronously, so the guard is defensive. It keeps the "never open the display screen from a dead activity" rule local to the one method that opens it. Its comment and the class header are updated to describe the worker thread and the cancellation. The analyzeData comment saying it runs synchronously on the UI thread right after the analysis stays true.

Take a directory with three record files holding 40, 0 (null) and 25 events. Today the UI thread reads all three during the posted Runnable, TempStore ends up with 65 models in file order, and analysis follows. With the new lines the worker reads the three files and posts back a list of two lists, 40 then 25. The UI thread appends them in that order, leaving the same 65 models, and then runs the same analysis. ShowHeatMapWebAC opens with the same extras. From the caller's side, for instance the notification that builds this intent with EXTRA_HOT_MAP_PAGE, nothing changes except that the UI stays responsive while reading.

Now suppose the activity is destroyed 500 ms after onCreate. Today the Runnable still fires at 1000 ms and the old instance runs the full pipeline and launches ShowHeatMapWebAC; after a rotation the new instance launches it again. With the new lines, onDestroy removes mStartLoadRunnable before it fires. No thread starts, nothing is analyzed and the display screen opens once, from the surviving instance. If the destruction happens at 1200 ms instead, while the worker is reading, the worker stops at the next file. onFilesRead then sees mDestroyed and returns without touching TempStore or the views.

Edge cases I keep in mind: the flag is written on the UI thread and read on the worker, hence volatile. mLoadThread is only assigned and cleared on the UI thread, so it needs no extra synchronization. runOnUiThread after destruction still queues the Runnable on the main looper, which is exactly why onFilesRead rechecks the flag instead of trusting that nothing will run. An empty directory or a null listFiles yields an empty display list, and the display screen still opens, as it does today for an empty directory.

A test should pin down several things. With a fake record directory, the display list ends up with the same models in the same order as before. A null or missing directory leads to an empty list and still reaches onDataLoaded. Destroying the activity before the delay, or during reading, never starts ShowHeatMapWebAC and never mutates TempStore. Recreating the activity leads to exactly one display launch. The existing test that reads EXTRA_HOT_MAP_PAGE from the opened intent must keep passing, since the extras are still forwarded unchanged.

@@ -1,11 +1,12 @@
 /*
  * Prepares recorded tap events for display on the current screen and then hands off to
  * ShowHeatMapWebAC. onCreate shows a blocking progress dialog, logs the tracked decor views,
- * starts the cache flush service and schedules loadData one second later. loadData fills
- * TempStore's display list from the event record files, and analyzeData indexes the live view
- * trees into mViewInfoMaps, converts each event to screen coordinates and drops those that cannot
- * be placed or are hidden. Surviving events get xAxis and yAxis as screen percentages, and
- * onDataLoaded opens the display activity with this activity's extras.
+ * starts the cache flush service and schedules loadData one second later. loadData reads the
+ * event record files on a worker thread and fills TempStore's display list back on the UI thread,
+ * where analyzeData indexes the live view trees into mViewInfoMaps, converts each event to screen
+ * coordinates and drops those that cannot be placed or are hidden. Surviving events get xAxis and
+ * yAxis as screen percentages, and onDataLoaded opens the display activity with this activity's
+ * extras. If the activity is destroyed first, the pending load is cancelled and nothing is opened.
  */
 package com.lanvitor.android.sdk.heatmap.lib.show;
 
@@ -83,6 +84,23 @@
      */
     private Map<String, Fragment> mFragmentMapV4 = new HashMap<>();
     private Map<String, android.app.Fragment> mFragmentMap = new HashMap<>();
+
+    /**
+     * Set once the activity is destroyed; a pending or running load checks it and then neither
+     * touches TempStore or the view trees nor opens the display activity.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Worker reading the event record files; only assigned and cleared on the UI thread.
+     */
+    private Thread mLoadThread;
+
+    private final Runnable mStartLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +138,21 @@
         HeatMapUtil.startFlushCacheService(this);
 
         // load data after a delay.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 1000);
+        getWindow().getDecorView().postDelayed(mStartLoadRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        getWindow().getDecorView().removeCallbacks(mStartLoadRunnable);
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,9 +179,14 @@
 
     /**
      * 将文件内容读入内存
+     * The files are read on a worker thread; the loaded events are handed to TempStore and
+     * analyzed back on the UI thread, because analyzeData walks the live view trees.
      */
     private void loadData() {
         Logger.v(TAG, "loadData()");
+        if (mDestroyed) {
+            return;
+        }
 
         // 初始化文件管理
         if (FileStoreHelper.getINSTANCE() == null) {
@@ -162,18 +194,65 @@
         }
 
         // 取出所有埋点文件
-        File dir = FileStoreHelper.getINSTANCE().getEventRecordFileDir();
+        final File dir = FileStoreHelper.getINSTANCE().getEventRecordFileDir();
+
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<SendInfoModel>> loaded = readEventFiles(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesRead(loaded);
+                    }
+                });
+            }
+        }, TAG + "-Loader");
+        mLoadThread.start();
+    }
+
+    /**
+     * Reads every event record file in dir, in listFiles order; runs on the loader thread and
+     * touches no view. Stops early once the activity is destroyed or the thread is interrupted.
+     */
+    private List<List<SendInfoModel>> readEventFiles(File dir) {
+        List<List<SendInfoModel>> result = new ArrayList<>();
+        if (dir == null || !dir.exists()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Logger.w(TAG, "listFiles(" + dir + ") returned null");
+            return result;
+        }
+        for (File file : files) {
+            if (mDestroyed || Thread.currentThread().isInterrupted()) {
+                Logger.w(TAG, "readEventFiles() cancelled");
+                break;
+            }
+            List<SendInfoModel> models = FileStoreHelper.getINSTANCE().getSerializableObj(file);
+            if (models != null) {
+                result.add(models);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Back on the UI thread: fills TempStore's display list in file order and runs the analysis,
+     * unless the activity has gone away meanwhile.
+     */
+    private void onFilesRead(List<List<SendInfoModel>> loaded) {
+        mLoadThread = null;
+        if (mDestroyed || isFinishing()) {
+            Logger.w(TAG, "onFilesRead() skipped, activity gone");
+            return;
+        }
 
         // 加载到内存
         TempStore.getINSTANCE().clearModelToShow();
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                List<SendInfoModel> models = FileStoreHelper.getINSTANCE().getSerializableObj(file);
-                if (models != null) {
-                    TempStore.getINSTANCE().addModelToShow(models);
-                }
-            }
+        for (List<SendInfoModel> models : loaded) {
+            TempStore.getINSTANCE().addModelToShow(models);
         }
 
         // 分析计算
@@ -464,9 +543,13 @@
     /**
      * Copies every extra of the launching intent onto the new one, starts ShowHeatMapWebAC,
      * dismisses the progress dialog and finishes so this activity does not stay in the back stack.
+     * Does nothing once the activity is destroyed or finishing, so the display opens at most once.
      */
     private void onDataLoaded() {
         Logger.v(TAG, "onDataLoaded()");
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ShowHeatMapWebAC.class);
         intent.putExtras(getIntent());
